Tapping the export button while not logged in (with export enabled) starts an export even when the movie has no photos yet, leaving nothing to export. Sharing already refuses such movies with a toast. Export should likewise stop early and tell the user why.

In the save/export branch, when isLogin reads "0" and isExport is set, the click records activity.pendingPosition and calls activity.exportMovie(this.position) with no look at the movie itself. The share branch does look: it fetches activity.movies.get(this.position), refuses downloaded items (isRemote 1), and asks activity.dbHelper.getItems("" + movie.id) for the stored photos, showing "还没有照片，不能分享" when that list is empty. So a locally made movie with no photos can still be sent to export, which probably produces an empty result or fails later inside the activity, far from the tap.

I want the same up-front check on the direct export path, with its own message, "还没有照片，不能导出". I cannot reuse the share code as it stands, because it assigns the shared movie variable and goes on to build an ApiCallback with the photo list. So I put the lookup in a small private helper that returns true only when the movie is local and has zero stored photos. I keep the share branch as it is, because its behaviour and the callback it builds must not change. The logged-in export path also stays as it is: it hands the position to StartActivityResponseCallback, which decides what happens after the user-info request.

The helper must not add new failures. Before this check, the branch never indexed activity.movies, so it returns false for a position outside the list, for a null entry, and for a downloaded movie (isRemote 1), and those cases reach exportMovie exactly as today. When the export is refused, pendingPosition is not touched, so no stale position is left behind. A test should cover three cases: a local movie with an empty photo list gets the toast and no export, a local movie with photos exports, and a downloaded movie exports whatever its photo count.

For example, suppose the user is not logged in, isExport is "1", and the row is a local movie with id 7 whose getItems("7") is empty. Today pendingPosition is set and exportMovie runs. With the check, the toast "还没有照片，不能导出" shows and nothing else happens. If getItems("7") returns three photos, both versions set pendingPosition and call exportMovie. The class header comment needs a small update, because export without a login no longer goes straight to the activity in every case.

@@ -2,8 +2,8 @@
  * Turns a tap on one of a movies row's buttons into an action on the hosting activity, reached
  * through the adapter's listener, which is read at click time rather than captured. Share and
  * logged-in export first call fetchUserInfo with the stored token and hand the rest to a callback.
- * Export without a login goes straight to the activity. The showWindow and popup buttons just
- * forward the row position.
+ * Export without a login goes straight to the activity, unless the row is a local movie with no
+ * stored photos. The showWindow and popup buttons just forward the row position.
  */
 package app.ui.adapter;
 
@@ -104,6 +104,11 @@
                             activity.showToast("请联系客服，升级相关功能。");
                             return;
                         } else {
+                            // A local movie with no stored photos has nothing to export.
+                            if (hasNoLocalPhotos(activity, this.position)) {
+                                activity.showToast("还没有照片，不能导出");
+                                return;
+                            }
                             // The pending position is recorded before exportMovie is called, so it
                             // is already set when the export starts.
                             activity.pendingPosition = this.position;
@@ -128,4 +133,19 @@
         }
     }
 
+    /**
+     * Returns true when the movie at position is a local one with no stored photos. Downloaded
+     * movies, null entries and positions outside the activity's movies list are left to exportMovie.
+     */
+    private boolean hasNoLocalPhotos(StartActivity activity, int position) {
+        if (position < 0 || position >= activity.movies.size()) {
+            return false;
+        }
+        ClipSettings clip = activity.movies.get(position);
+        if (clip == null || clip.isRemote == 1) {
+            return false;
+        }
+        return activity.dbHelper.getItems("" + clip.id).size() == 0;
+    }
+
 }
